On Android 6.0 and later the WLAN MAC we report is nearly always empty. WifiInfo only hands third-party apps the fixed placeholder address, and we turn that into "". The same empty value comes back whenever the app lacks ACCESS_WIFI_STATE. On many devices the real address can still be read from the wireless network interface itself. We should fall back to that source whenever WifiInfo gives nothing usable. The result must keep the usual lowercase, colon-separated format, and the method must still return "" and never throw when no source works. This matters because login and every HTTP request send this value.

Today `getMac` first asks `contextWith` for a context holding ACCESS_WIFI_STATE and returns "" if there is none. Otherwise it reads `WifiManager.getConnectionInfo().getMacAddress()`. If the answer equals `PLACEHOLDER_MAC` ("02:00:00:00:00:00") it returns "", and any other answer goes through `nonNull`. The `PLACEHOLDER_MAC` javadoc admits the weakness: from Android 6.0 on, the system gives exactly that placeholder to ordinary apps, so on almost every device in use the method returns "". The login flow and the common HTTP parameters send this value as "mac", so the field is practically always blank.

On Android 6 through 10 the wireless interface usually still exposes its hardware address through `java.net.NetworkInterface`. That class is standard library and needs no Android service or context. This makes it a natural second source. It also works when the app lacks ACCESS_WIFI_STATE, because the interface read does not depend on that permission. On newer systems, for apps with a recent target SDK, `getHardwareAddress` returns null or throws. In that case we simply end up where we are today, with "".

I split the present body into two private readers and keep `getMac` as a thin combinator. `readWifiInfoMac` is the current body unchanged. It returns "" for a missing permission, the placeholder, null or any exception. `readInterfaceMac` looks up the interface by name and formats its bytes. `getMac` returns the WifiInfo result when it is non-empty and otherwise the interface result. Keeping WifiInfo first means devices that still report a real address there get exactly the same string as now. Only the cases that currently produce "" change.

One alternative is to enumerate all interfaces with `NetworkInterface.getNetworkInterfaces()` and pick the one whose name matches. A single `NetworkInterface.getByName` on a fixed `WLAN_INTERFACE` constant ("wlan0") does the same job with less code. It also avoids accidentally reporting the address of some other interface, such as a mobile data or tethering one. I also considered putting the fallback inside the existing try block. I rejected that because it would tie the interface read to the ACCESS_WIFI_STATE check and to the WifiManager lookup failing in the same try, which is exactly what we want to escape.

Formatting matters because the server already receives the WifiInfo form, lowercase hex pairs separated by colons. A small `formatMac` helper turns the byte array into that form. Each byte is masked with `& 0xff` so that negative Java bytes print correctly. `String.format` gets `Locale.US` so a device locale with non-ASCII digits cannot change the output. That needs a `java.util.Locale` import alongside `java.net.NetworkInterface`. A null or zero-length array formats to "". The formatted string is also checked against `PLACEHOLDER_MAC`, because some builds may hand the placeholder out through the interface too, and we never want to report it as real.

Here is an example on an Android 8 device with the permission granted. WifiInfo returns "02:00:00:00:00:00", so the present code gives "". Under the new lines, `readWifiInfoMac` still gives "", and then wlan0 yields bytes such as 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Here 0xb4 is the Java byte -76, which masks to 180, so the result is "3c:5a:b4:01:02:0f". In a second example the app lacks ACCESS_WIFI_STATE on an Android 11+ device targeting a recent SDK. The present code returns "", and the new code also returns "": `contextWith` yields null, and `getHardwareAddress` then gives null or throws, which the catch turns into "".

The error contract stays intact. `readInterfaceMac` wraps everything in `catch (Exception e)` returning "", matching the file's habit, so `SocketException` and any runtime exception from the interface lookup are swallowed. A missing interface gives a null from `getByName`, which is handled before calling `getHardwareAddress`. The interface path needs no context, so it even works before `init` has been called. Probably `getMac` can be called that early from `HttpClient`.

The class-level comment currently says every value comes from system services. That becomes slightly false for the MAC, so it gains a note about the wlan0 read. The `getMac` javadoc changes to describe the fallback order and when "" is still returned. The public signature of `getMac` stays the same, so both call sites that put "mac" into a map compile unchanged. They simply receive a non-empty value more often.

For tests, `formatMac` is pure and easy to pin down. A null array and an empty array should give "". Bytes with the high bit set must render as two lowercase hex digits, not as sign-extended "ffffff.." strings. Six bytes should produce exactly five colons. The combinator should be checked in three cases: a real WifiInfo address must win over the interface, the placeholder from WifiInfo must fall through to the interface, and the placeholder from both sources must end as "". Those last cases probably need a device or a mocked WifiManager, since `NetworkInterface` is final.

@@ -14,14 +14,20 @@
 
 import com.beldano.sdk.AwSDK;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 /**
  * 设备信息：网络类型、SIM 卡 ICCID、WLAN MAC、IMEI。
- * 取自系统服务，无权限、系统不允许或取不到时一律返回 ""，从不抛异常。
+ * 取自系统服务（MAC 另可读取 wlan0 网卡），无权限、系统不允许或取不到时一律返回 ""，从不抛异常。
  */
 public class DeviceUtil {
 
     /** Android 6.0 起 WifiInfo 对第三方应用返回的固定占位 MAC */
     private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** WifiInfo 取不到 MAC 时改读的无线网卡名 */
+    private static final String WLAN_INTERFACE = "wlan0";
 
     private static Context appContext;
 
@@ -88,9 +94,30 @@
         return readPhone(TelephonyManager::getSimSerialNumber);
     }
 
-    /** WLAN MAC 地址；系统只给占位值时返回 "" */
+    /**
+     * WLAN MAC 地址（小写、冒号分隔）；优先取 WifiInfo，系统只给占位值、无 ACCESS_WIFI_STATE 权限
+     * 或取不到时改读 wlan0 网卡的硬件地址，仍取不到则返回 ""
+     */
+    public static String getMac() {
+        String mac = readWifiInfoMac();
+        return mac.isEmpty() ? readInterfaceMac() : mac;
+    }
+
+    /** 从网卡 wlan0 读取 MAC；网卡不存在、系统不给、占位值或出错时为 "" */
+    private static String readInterfaceMac() {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(WLAN_INTERFACE);
+            byte[] address = nif == null ? null : nif.getHardwareAddress();
+            String mac = formatMac(address);
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 从 WifiInfo 读取 MAC；无权限、系统只给占位值或出错时为 "" */
     @SuppressLint("HardwareIds")
-    public static String getMac() {
+    private static String readWifiInfoMac() {
         Context context = contextWith(Manifest.permission.ACCESS_WIFI_STATE);
         if (context == null) {
             return "";
@@ -153,4 +180,19 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** 字节形式的 MAC 转为小写、冒号分隔的形式；为空时为 "" */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
